The adapter only lets callers select a row by its index and read that index back. Callers that hold a label, such as a saved area name, must search the list themselves before calling setPosition. Reading the selected text also means a separate getItem call, which throws when the list is empty. Callers should be able to select a row by its text and read the selected text safely.

Today the adapter keeps one selected index in `position`. It starts at 0, `setPosition` overwrites it and `getPosition` returns it. `getView` compares that index with each row's index to choose the style. Nothing in the adapter except the fixed-label divider check in `getView` relates the selection to the strings it shows. In the picker window the adapters are built with a `position1` index and read back with `getPosition`, and the chosen text is fetched separately through `getItem`. A caller that only knows a label has to search the same list the adapter already holds. A caller that wants the current label must know the list is non-empty, because `getItem` simply calls `list.get`.

I want two small additions next to the existing accessors. The first selects the first row whose text equals a given string. It reports whether a match was found and leaves the selection untouched when there is none. The second returns the selected row's text, or null when the index does not point into the list. I am not changing `setPosition` or `getItem`, because callers rely on both as they are. I am also not adding a refresh call to the new selector. The header comment already says rows only restyle when `getView` runs again, and `setPosition` does not notify either. Keeping the new selector consistent with that avoids surprising callers that batch their own `notifyDataSetChanged`. I considered letting the selector return the found index instead of a boolean. A boolean keeps the "nothing changed" case unambiguous, and the index is still one `getPosition` call away.

The edge cases are these. A null list or a null argument gives false without touching `position`. With duplicate labels, `indexOf` picks the first match, which I will document. For the getter, `position` can legitimately be 0 while the list is empty, because that is its initial value. It can also be set out of range through `setPosition`, so the getter checks both bounds and returns null rather than throwing.

For example, take the list "身边", "A", "B" with the default selection. Today, selecting "B" means the caller computes 2 and calls `setPosition(2)`. With the new selector, passing "B" sets `position` to 2 and returns true. Passing "C" returns false, and `position` stays 0. With an empty list, `getItem(0)` throws today, while the new getter returns null. With the three-row list and the selection at 2, the getter returns "B".

The header comment says the index is only changed by `setPosition` and read by `getPosition`, so it has to mention the text-based pair too. Tests should cover a match and a miss, whether `position` changes in each case, first-match behaviour with duplicate labels, and the getter's null result for an empty list and for an index past the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as selectable rows in one of two styles, chosen by the type string
  * passed to the constructor. The adapter keeps a single selected index, which setPosition changes
- * and getPosition reads. On each bind, getView compares the row's index with that selected index
+ * and getPosition reads; setSelectedItem changes it by row text and getSelectedItem reads the
+ * selected row's text. On each bind, getView compares the row's index with that selected index
  * to pick the text color, the background and the divider. Rows only change style when getView runs
  * again, for example after notifyDataSetChanged.
  */
@@ -133,5 +134,29 @@
 	public void setPosition(int position) {
 		this.position = position;
 	}
+	/**
+	 * Selects the first row whose text equals item. Returns false and keeps the current
+	 * selection when no row matches. Like setPosition, this does not refresh the rows.
+	 */
+	public boolean setSelectedItem(String item) {
+		if (list == null || item == null) {
+			return false;
+		}
+		int index = list.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		this.position = index;
+		return true;
+	}
+	/**
+	 * Returns the text of the selected row, or null when the selected index is outside the list.
+	 */
+	public String getSelectedItem() {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
 	
 }
